Decoding a coordinate ignores the decoder's answer to whether it reads sequentially. Formats that deliver elements in declaration order may never report element indices, so a valid x/y pair can be lost or rejected as missing. Decoding should use that answer: read both values in order when the decoder is sequential, and keep the current index-driven path for everything else.

Right now `deserialize` calls `input.decodeSequentially()` and throws the result away. The comment beside it says so, and says elements are always read by index. The loop then asks `decodeElementIndex` for each element until it gets -1. That works for decoders that report indices. It breaks the contract of `CompositeDecoder`, though. When a decoder answers true to `decodeSequentially`, it expects the caller to read every element in declaration order and never call `decodeElementIndex`. Such a decoder is probably not required to return a meaningful index at all.

Take a sequential decoder holding x = 9.99 and y = 53.55. With the present lines, the loop asks it for an index. If it answers -1 straight away, `seen` stays 0 and both doubles stay 0.0. The coordinate constructor then compares `seen` with 3 and throws a missing-field error for data that was complete. If it answers something else, the values may be read into the wrong slots. With the new lines, the sequential branch reads element 0 as longitude 9.99 and element 1 as latitude 53.55. It sets `seen` to 3 and builds the coordinate. For an index-reporting decoder such as JSON, `decodeSequentially` returns false, so the existing loop runs exactly as before. Reordered, repeated and unknown indices behave as they do today, including the `UnknownFieldException`.

I considered a smaller variant that keeps the loop flat and only starts `reading` as the negation of the sequential flag. That reads awkwardly, because it suggests the loop might still run for sequential input. An explicit if/else makes the two protocols visible: direct reads on one side, the index loop on the other. Re-indenting the loop body is the cost, and the logic inside it stays unchanged. Setting `seen` to 3 in the sequential branch is right, because both elements are declared non-optional and a sequential decoder always delivers both. That also keeps the bitmask check in the constructor meaningful for both paths.

`endStructure` is still called once after either branch. `serialize` needs nothing new, since it already writes both elements in index order, and that order matches what a sequential reader expects. The comment claiming the result is unused becomes false, so I replace it with one that explains the two paths. The comment about zero being only a starting value stays accurate, because the constructor still checks `seen`.

A test should decode through a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that longitude and latitude come back as encoded. A second test should confirm that index-based decoding still rejects input missing y with the same missing-field error as before.

@@ -54,34 +54,40 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = PrivarelListStationsCoordinateSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // the result is not used; elements are always read by index
-      input.decodeSequentially();
       int seen = 0;
       // Zero is only a starting value. A coordinate whose element was not read is never built,
       // because the constructor checks seen.
       double longitude = 0.0;
       double latitude = 0.0;
-      boolean reading = true;
-      // Reading stops at -1, the end-of-structure index. Elements may arrive in any order, and a
-      // repeated element keeps its last value.
-      while (reading) {
-         int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               continue;
-            case 0:
-               longitude = input.decodeDoubleElement(descriptor, 0);
-               // x sets bit 1 and y sets bit 2, so a complete input leaves seen at 3.
-               seen |= 1;
-               continue;
-            case 1:
-               latitude = input.decodeDoubleElement(descriptor, 1);
-               seen |= 2;
-               continue;
-            default:
-               // Any index other than 0 or 1 is an element this descriptor does not declare.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element in declaration order and reports no
+         // indices, so both are read directly and counted as seen.
+         longitude = input.decodeDoubleElement(descriptor, 0);
+         latitude = input.decodeDoubleElement(descriptor, 1);
+         seen = 3;
+      } else {
+         boolean reading = true;
+         // Reading stops at -1, the end-of-structure index. Elements may arrive in any order, and a
+         // repeated element keeps its last value.
+         while (reading) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  reading = false;
+                  continue;
+               case 0:
+                  longitude = input.decodeDoubleElement(descriptor, 0);
+                  // x sets bit 1 and y sets bit 2, so a complete input leaves seen at 3.
+                  seen |= 1;
+                  continue;
+               case 1:
+                  latitude = input.decodeDoubleElement(descriptor, 1);
+                  seen |= 2;
+                  continue;
+               default:
+                  // Any index other than 0 or 1 is an element this descriptor does not declare.
+                  throw new UnknownFieldException(index);
+            }
          }
       }
       input.endStructure(descriptor);
